On the dashboard, the currency and period spinners can briefly show an older list than the one the view model already holds. In that window, tapping a period can select a different period from the one on the tapped row, or none at all. A currency or period selected by the view model can likewise move its spinner to the wrong row. A pick must always mean the row the user sees, and a selection must land on its own row or leave the spinner alone until the new list is shown. A period that is no longer offered must not be selected. Otherwise partners may read figures for a period or currency they did not choose.

The spinners and the view model are joined by flows, so there are two versions of each list at any moment: the one the spinner's adapter was built from, and the one the view model holds now. They are usually the same. They differ from the moment the view model takes a new list until the collector in onPostViewCreated runs and builds a new adapter. The window is short, but a click or a selection change can fall inside it, and a position is only meaningful in the list it was counted in.

The period listener gets this wrong on the way in. onItemSelected receives a position in the rows on screen, but looks it up in viewModel.observePeriodList().value. Suppose the spinner shows Today, Yesterday, Week and the view model already holds Yesterday, Week. Tapping Yesterday gives position 1, and getOrNull(1) on the newer list returns Week, so the wrong period goes to onPeriodSelected. Tapping Week gives position 2, getOrNull returns null, and the pick is silently dropped.

The selection collectors make the same mistake on the way out. They pass selectIn the view model's current list, and selectIn uses the resulting index on whatever adapter the spinner has. Take a merchant spinner showing EUR, USD while the view model holds GBP, EUR, USD. If EUR becomes selected, its index is 1 in the newer list, and row 1 on screen is USD. If USD becomes selected, the index is 2, which is past the last row of a two-row adapter.

The first of those can do more than display the wrong row. Moving a spinner also reports the new row to its selection listener, and RowSelectionListener reads the currencies holder, which still has EUR, USD. It would then probably pass USD back as if the user had picked it. The wrong position could therefore turn into a wrong selection, which is why I treat both directions as one bug.

The currency side already holds the right list: its collector stores each list in currencies.element just before building the adapter. The period side has no counterpart, so I add a periods field and fill it in the same place in its own collector. Storing the list and replacing the adapter happen in one block, so no click can be handled between them. I use a plain property instead of another Ref.ObjectRef, because the period listener is an anonymous object inside the fragment and can read the field directly.

An alternative is to ask the adapter for its item through parent.getItemAtPosition. That would rest on what SpinnerAdapter returns from getItem, which would have to be checked, and it would need a cast back to ListingModel. It would also do nothing for the selection collectors, which need the whole list to find an index. Keeping the displayed list next to the adapter serves both directions with the same value.

Resolving against the displayed list brings one new case: the tapped period may be gone from the newer list. Today onPeriodSelected only ever receives a member of the view model's current list, and I want to keep that. So the listener takes the period from periods and then passes it on only if it is still in observePeriodList().value. With the lists above, tapping Today now selects nothing, where the present lookup of position 0 selects Yesterday. Tapping Yesterday selects Yesterday, and tapping Week selects Week.

For selections, both collectors now pass the displayed list. EUR in the example gets index 0 and USD gets index 1, which are their real rows. If GBP becomes selected before its row exists, indexOf gives -1 and the spinner stays put. That selection is not lost: the lists differ, so the list collector still has to run, and after building the adapter it calls selectIn with the view model's selected value. No retry or pending state is needed.

Since currencies.element is a List<*>, selectIn has to accept that type. indexOf still takes a ListingModel there, and the comparison still relies on its equality. The guard that skips setSelection when the spinner is already on the row stays as it is. A few comments become false, because they describe matching against the view model's current list, so they have to change too. The dagger-style injection only needs DashboardFragment and its viewModelFactory, and neither is affected.

A test should use a fake view model whose list value can change before the collector runs. It should pin down that tapping Yesterday selects Yesterday, that tapping the vanished Today calls onPeriodSelected with nothing, and that selecting EUR leaves the spinner on the EUR row. It should also check that a selected GBP appears once the new list is shown. When both lists are equal, picks and selections should give the same results as now.

@@ -4,8 +4,10 @@
  * sends refreshes and spinner picks to the view model. onPostViewCreated collects the view model's
  * flows: the currency and period lists fill the spinners, the selected values move them, the
  * balances fill the sums, and the column list builds the table that the quick report then fills.
- * Both the spinners and the table read the view model's current values on each event, so a list
- * that arrives after its selection still shows that selection.
+ * A new list is shown with the view model's current selection, so a list that arrives after its
+ * selection still shows that selection. Spinner positions, picked or set, are always counted in the
+ * list the spinner shows, never in a newer list that the view model already holds but the spinner
+ * does not show yet. The table reads the current quick report each time it is built or filled.
  */
 package com.dordenex.app.presentation.reports.dashboard
 
@@ -54,10 +56,17 @@
 
     /**
      * Holders shared with RowSelectionListener, so the listener reads the currency list that the
-     * collector below last stored, not the one present when initView ran.
+     * collector below last stored, not the one present when initView ran. It is also the list the
+     * merchant spinner shows, so the position of a selected currency is counted in it.
      */
     private val currencyPosition = Ref.IntRef()
     private val currencies = Ref.ObjectRef<List<*>>().apply { element = emptyList<ListingModel>() }
+
+    /**
+     * The list the period spinner's adapter was built from. A position in that spinner is a row of
+     * this list; the view model may already hold a newer list that the spinner does not show yet.
+     */
+    private var periods: List<ListingModel> = emptyList()
 
     override fun onAttached() {
         // The application must implement EventHandlerProvider and hold a DashboardComponentHolder
@@ -78,9 +87,12 @@
         binding.merchantSpinner.onItemSelectedListener = RowSelectionListener(currencyPosition, currencies, viewModel)
         binding.periodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The position is looked up in the period list the view model holds now; a
-                // position outside it gives null from getOrNull and selects no period.
-                viewModel.observePeriodList().value.getOrNull(position)?.let { viewModel.onPeriodSelected(it) }
+                // The position is looked up in the list the spinner shows, so the period is the one
+                // on the picked row; a position outside that list selects no period.
+                val period = periods.getOrNull(position) ?: return
+                // The view model may have dropped this period from a newer list that is not shown
+                // yet. Such a pick is ignored; the collector of that list then moves the spinner.
+                if (period in viewModel.observePeriodList().value) viewModel.onPeriodSelected(period)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -98,17 +110,21 @@
             binding.merchantSpinner.adapter = SpinnerAdapter(requireContext(), list) { it.value }
             selectIn(binding.merchantSpinner, list, viewModel.observeSelectedCurrency().value)
         }
+        // The period list is stored together with its adapter in the same way, so periods always
+        // matches the rows on screen.
         collect(viewModel.observePeriodList()) { list ->
+            periods = list
             binding.periodSpinner.adapter = SpinnerAdapter(requireContext(), list) { it.value }
             selectIn(binding.periodSpinner, list, viewModel.observeSelectedPeriod().value)
         }
-        // A selection change from the view model is matched against the current list; selectIn
-        // ignores a value that is not in that list.
+        // A selection change from the view model is matched against the list its spinner shows;
+        // selectIn ignores a value that is not in that list. If the value belongs to a newer list,
+        // the collector of that list above selects it once the new rows are in place.
         collect(viewModel.observeSelectedCurrency()) {
-            selectIn(binding.merchantSpinner, viewModel.observeCurrencyList().value, it)
+            selectIn(binding.merchantSpinner, currencies.element, it)
         }
         collect(viewModel.observeSelectedPeriod()) {
-            selectIn(binding.periodSpinner, viewModel.observePeriodList().value, it)
+            selectIn(binding.periodSpinner, periods, it)
         }
         collect(viewModel.observeDashboard()) { showBalances(binding, it) }
         // New columns build a new table. The callback keeps its adapter and fills it at once with
@@ -193,7 +209,11 @@
         binding.paymentSumText.text = CurrencyFormatter.formatWithSign(report.availableWithdraw, symbol)
     }
 
-    private fun selectIn(spinner: AdapterView<*>, list: List<ListingModel>, selected: ListingModel) {
+    /**
+     * Moves [spinner] to the row of [selected]. [list] must be the list the spinner's adapter was
+     * built from, because the index found in it is used as a position in that adapter.
+     */
+    private fun selectIn(spinner: AdapterView<*>, list: List<*>, selected: ListingModel) {
         // indexOf relies on ListingModel equality, so a selection absent from the list gives -1
         // and leaves the spinner alone. Example: with the list [A, B, C] and B selected the index
         // is 1, and setSelection(1) runs only if the spinner is not already at 1.
